The configuration record's seven-slot migration schedule gives a reader no way to tell how many entries were actually stored. Slots that were never added come back as null hour and minute strings rather than empty ones, and the only signal of a full schedule is a bare array-index failure. Anyone copying or displaying a schedule has to guess where the real entries end. The record should know how many entries it holds, let a reader stop at the last one, and allow the schedule to be emptied. Unfilled slots should read back as empty values instead of null.

The record keeps three parallel arrays of seven slots: migScheduleHr, migScheduleMins and migScheduleMinutes. They are reached through one cursor, index. addMigSchedule copies the three buffers into slot index and advances it. getMigSchedule loads slot index back into the buffers and advances it. MigScheduleInit only sets index to 0. Nothing records how far the arrays were filled, so a reader has no end marker. Copying code, such as the stand-in that resets both records and then pairs getMigSchedule on one with addMigSchedule on the other, can only walk a fixed number of slots. Whatever sits beyond the real entries is copied along as if it were data.

What sits beyond them is worse than empty. The String arrays are created with new String[7] and never filled, so every untouched element is null. The constructor carefully sets migScheduleHrBuffer and migScheduleMinsBuffer to "", but one getMigSchedule on an unused slot overwrites both buffers with null. Any later method call on them will throw a NullPointerException. The int array has no such problem, because its slots default to 0.

Take a fresh record whose buffers hold "02", "30" and 150. One addMigSchedule puts them in slot 0 and leaves index at 1. Calling getMigSchedule without a reset then reads slot 1 and sets the buffers to null, null and 0. Under the new lines the same call gives "", "" and 0. A caller can also ask hasMoreMigSchedule first and get false, because the cursor stands at 1 and the count is 1. After MigScheduleInit the answer is true, and getMigSchedule loads "02", "30" and 150 as before.

I want the record to carry a count of stored entries, migScheduleCount, readable through getMigScheduleCount. I also want hasMoreMigSchedule, which tells whether the cursor still points at a filled slot. addMigSchedule keeps the count at one past the highest slot written. Rewriting from slot 0 after MigScheduleInit therefore never shrinks it, which matters because MigScheduleInit is also the reset callers use before reading. For a real fresh start I am adding clearMigSchedule. It puts "" and 0 into every slot and sets both the count and the cursor to 0. The constructor calls it, so a new record never holds null schedule strings.

The shared cursor itself suggests a different fix: separate read and write cursors, so that MigScheduleInit would no longer be needed between writing and reading. I am not taking it. The native methods probably reach this record through its field names and through addMigSchedule and getMigSchedule, and index is part of that surface. Splitting it would change what those methods see. Keeping one cursor also leaves MigScheduleInit, addMigSchedule and getMigSchedule behaving exactly as the callers expect. The class comment that says MigScheduleInit must reset the cursor between writing and reading stays true, and I extend it to describe the count and clearing.

For overflow I keep the exception type. An eighth addMigSchedule before a reset already throws ArrayIndexOutOfBoundsException, and code may catch that. Now the method checks index against the slot limit before writing and throws the same exception with a message. The message names the limit and the two ways to reset. Because the check comes before any write, no array element is touched on overflow, just as today the failing store touches nothing. The seven-slot limit becomes a named constant, MIG_SCHEDULE_SLOTS, used for the array sizes, the clearing loop and the guard. The value 7 stays, so the arrays the native side sees are unchanged in length.

getMigSchedule itself keeps its body. Reading past the count still loads the slot and advances the cursor, now getting empty values instead of null. Reading past the seventh slot still throws the JVM's own index exception. I leave that as it is because readers who want to stop in time now have hasMoreMigSchedule. The comment on index still holds: after three adds a read without reset lands on unfilled slot 3. I add that such a slot now loads empty buffers.

Edge cases. MigScheduleInit followed by fewer adds than before leaves the old count standing, which is deliberate, and clearMigSchedule is the way to shorten a schedule. clearMigSchedule on a record that was never filled is harmless. The stand-in copy loop keeps working unchanged, since the calls it makes behave as before apart from null turning into "". If the native query fills the arrays by writing the fields directly instead of calling addMigSchedule, the count would stay 0. That path still has to be checked, and the count should be trusted only where adds are known to go through the method.

A test should pin down several things. A fresh record reports count 0 and hasMoreMigSchedule false, and getMigSchedule gives "", "" and 0. Three adds give count 3, and after MigScheduleInit exactly three reads see hasMoreMigSchedule true and return the stored values in order. MigScheduleInit plus one add keeps the count at 3. clearMigSchedule brings it back to 0 and blanks every slot. An eighth add throws ArrayIndexOutOfBoundsException with the seven stored entries intact.

@@ -2,7 +2,8 @@
  * Declares four native operations on a configuration record, the record's fields, and a seven-slot
  * migration schedule reached through a cursor. addMigSchedule copies the three schedule buffers
  * into the slot at index. getMigSchedule loads that slot back into the buffers. Both advance the
- * same index, so MigScheduleInit must reset it between writing and reading.
+ * same index, so MigScheduleInit must reset it between writing and reading. The record counts the
+ * slots written, so a reader can stop at the last stored entry, and clearMigSchedule empties them.
  */
 public class SajsSMSAPIEntityConfiguration
 {
@@ -31,12 +32,18 @@
 	String migScheduleHrBuffer		= "";
 	String migScheduleMinsBuffer 	= "";
 	int    migScheduleMinutesBuffer;
-	String[] migScheduleHr 			= new String[7];
-	String[] migScheduleMins		= new String[7];
-	int[]  migScheduleMinutes		= new int[7];
+	static final int MIG_SCHEDULE_SLOTS = 7;
+	String[] migScheduleHr 			= new String[MIG_SCHEDULE_SLOTS];
+	String[] migScheduleMins		= new String[MIG_SCHEDULE_SLOTS];
+	int[]  migScheduleMinutes		= new int[MIG_SCHEDULE_SLOTS];
+	/**
+	 * Number of slots written by addMigSchedule since the last clearMigSchedule. It is one past the
+	 * highest slot written, so rewriting from slot 0 after MigScheduleInit never shrinks it.
+	 */
+	int    migScheduleCount;
 	/**
 	 * This cursor is shared by adding and reading. After three addMigSchedule calls it is 3, so a
-	 * getMigSchedule without MigScheduleInit reads the unfilled slot 3.
+	 * getMigSchedule without MigScheduleInit reads the unfilled slot 3, which loads empty buffers.
 	 */
 	int    index;
 	int	usCtlMaxListBoxMsgs;	
@@ -58,6 +65,7 @@
 		migScheduleHrBuffer	= "";
 		migScheduleMinsBuffer	= "";
 		errorCode = 0;
+		clearMigSchedule();
 	}
 	
 	public void MigScheduleInit()
@@ -66,15 +74,54 @@
 	}
 	
 	/**
+	 * Empties every slot of the migration schedule, so that a later getMigSchedule on a slot that was
+	 * never added loads empty buffers rather than null, and resets the cursor and the entry count.
+	 */
+	public void clearMigSchedule()
+	{
+		for (int i = 0; i < MIG_SCHEDULE_SLOTS; i++)
+		{
+			migScheduleHr[i]      = "";
+			migScheduleMins[i]    = "";
+			migScheduleMinutes[i] = 0;
+		}
+		migScheduleCount = 0;
+		index = 0;
+	}
+	
+	public int getMigScheduleCount()
+	{
+		return migScheduleCount;
+	}
+	
+	/**
+	 * True while the cursor stands on a slot that addMigSchedule has filled, so a reader can loop
+	 * on getMigSchedule after MigScheduleInit without running into unfilled or missing slots.
+	 */
+	public boolean hasMoreMigSchedule()
+	{
+		return index < migScheduleCount;
+	}
+	
+	/**
 	 * Once seven entries are stored, another call before a reset throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException without touching any slot.
 	 */
 	public void addMigSchedule()
 	{
+		if (index >= MIG_SCHEDULE_SLOTS)
+		{
+			throw new ArrayIndexOutOfBoundsException("migration schedule holds at most "
+				+ MIG_SCHEDULE_SLOTS + " entries; call MigScheduleInit or clearMigSchedule first");
+		}
 		migScheduleHr[index]  	     = migScheduleHrBuffer;
 		migScheduleMins[index]       = migScheduleMinsBuffer;
 		migScheduleMinutes[index] = migScheduleMinutesBuffer;
 		index++;
+		if (index > migScheduleCount)
+		{
+			migScheduleCount = index;
+		}
 	}
 	
 	public void getMigSchedule()
